The third-party login entry screen hands the same three account details (user id, picture URL, real name) to the next screen in two near-identical blocks, one for registering and one for binding. The extra key strings are also typed again wherever they are read. This should be consolidated so both paths always forward exactly the same data. Behaviour must not change.

Today `register` and `login` are the same six lines with one difference: the target screen. One passes `ThirdLoginRegisterActiviy.class` and the other `ThirdLoginBindActiviy.class`. Each builds an Intent, puts `userid`, `PicUrl` and `realName` under the keys "userid", "PicUrl" and "realName", starts the activity and calls `finish()`. `onCreate` reads those same three values back out of the incoming Intent using the same literal keys. So each key string appears three times in this class. Adding a fourth value, or renaming a key, means touching three places and hoping none is missed. A typo in one of them would only show up as a null on one of the two paths.

I will move the shared work into one private method that takes the target activity class. It builds the Intent, puts the three extras, starts the activity and finishes. `register` and `login` keep their public signatures, `(View v)`, because they are probably wired as layout onClick targets. LoginActivityTest also calls `login(null)` directly, which still works because neither method ever touches `v`. I will also give the three key strings private constants and use them both where `onCreate` reads the extras and where the helper writes them. That makes the read and write sides agree by construction. The constants stay private and keep the exact same string values, because other screens that launch or receive this flow probably still use the literals. The keys are part of how those screens talk to each other, so their values must not move.

I considered folding the back button in `initHeader` into the same helper, since it also starts an activity and finishes. It deliberately sends no extras to `LoginActivity`, though. Routing it through the helper would add three extras that screen never asked for, so I leave it alone. I also keep `finish()` inside the helper rather than in each caller. The Javadoc above `register` promises that Back cannot return here, and that now holds for both paths from a single place.

Take user id "u1", picture URL null and real name "Li". Today `register` produces an Intent for the register screen with userid="u1", PicUrl=null and realName="Li", then finishes. `login` produces the same extras for the bind screen. After the change both paths produce exactly those Intents, with null still passed through as a null extra. `onCreate` still reads "userid", "PicUrl" and "realName", now through the constants that hold the same strings. The avatar thread, the Handler and the header code stay as they are.

A test should check that calling `login(null)` starts `ThirdLoginBindActiviy` and `register(null)` starts `ThirdLoginRegisterActiviy`. In both cases the started Intent should carry all three extras under the original key names, with the values this screen received, and the activity should be finishing afterwards.

@@ -29,15 +29,19 @@
 	String PicUrl;
 	String realName;
 
+	private static final String EXTRA_USERID = "userid";
+	private static final String EXTRA_PIC_URL = "PicUrl";
+	private static final String EXTRA_REAL_NAME = "realName";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_third_login);
 		initHeader();
 		Intent i = getIntent();
-		userid = i.getStringExtra("userid");
-		PicUrl = i.getStringExtra("PicUrl");
-		realName = i.getStringExtra("realName");
+		userid = i.getStringExtra(EXTRA_USERID);
+		PicUrl = i.getStringExtra(EXTRA_PIC_URL);
+		realName = i.getStringExtra(EXTRA_REAL_NAME);
 		
 		TextView txt_user_name = (TextView) findViewById(R.id.txt_user_name);
 		txt_user_name.setText(realName);
@@ -77,19 +81,22 @@
 	 * with Back.
 	 */
 	public void register(View v) {
-		Intent i = new Intent(this, ThirdLoginRegisterActiviy.class);
-		i.putExtra("userid", userid);
-		i.putExtra("PicUrl", PicUrl);
-		i.putExtra("realName", realName);
-		startActivity(i);
-		finish();
+		forwardTo(ThirdLoginRegisterActiviy.class);
 	}
 
 	public void login(View v) {
-		Intent i = new Intent(this, ThirdLoginBindActiviy.class);
-		i.putExtra("userid", userid);
-		i.putExtra("PicUrl", PicUrl);
-		i.putExtra("realName", realName);
+		forwardTo(ThirdLoginBindActiviy.class);
+	}
+
+	/**
+	 * Passes the third-party account details on to the next step and closes this screen, so Back
+	 * cannot return here.
+	 */
+	private void forwardTo(Class<?> target) {
+		Intent i = new Intent(this, target);
+		i.putExtra(EXTRA_USERID, userid);
+		i.putExtra(EXTRA_PIC_URL, PicUrl);
+		i.putExtra(EXTRA_REAL_NAME, realName);
 		startActivity(i);
 		finish();
 	}
